The evaluation detail holds its plan period as one joined string, so a period missing its start, its end or the 至 between them goes unnoticed. Callers should be able to obtain start and end separately, with a checked error saying what is wrong.

At present plan is a single String holding start and end together, and the comment on the field says that nothing here parses it into times. setPlan stores whatever arrives. A broken period such as "2018-02-01 00:00:00 至" is therefore kept and handed on like a good one, and any code that wants the two sides has to cut the text up and invent its own failure handling.

Rejecting bad text in setPlan is tempting, but it is the wrong place. The detail screen copies plan from one bean to another through getPlan and setPlan and tests it for emptiness, so an absent plan is a legitimate state and a throwing setter could break the whole screen over one field. I leave both accessors alone and add a separate splitPlan. It throws ParseException rather than an unchecked exception, because the text probably comes from a server and a caller should be made to decide what to show. The name avoids the get prefix so that a mapper working from getters does not mistake it for a property.

With "2018-02-01 00:00:00 至 2018-03-01 00:00:00", getPlan returns the joined text as before, and splitPlan gives "2018-02-01 00:00:00" and "2018-03-01 00:00:00". With "2018-02-01 00:00:00 至", getPlan still returns it silently, while splitPlan fails with "plan lacks its end: 2018-02-01 00:00:00 至" and offset 20, the position of the mark. Text without the mark gets its own message, and a null or blank plan is reported as missing.

Both sides stay text: a nonsensical date passes, and a second 至 remains in the end part. The field comment has to say who takes the string apart now. Tests should pin the good split with its trimming, each of the failures with its message, and an unchanged getPlan after a failure. A new public method also shifts the default serialization id, so it still has to be checked that no serialized beans are kept across app versions.

@@ -8,6 +8,7 @@
 import com.welvenia.basic.bean.BaseData;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.List;
 
 public class EvaResultDetailBean extends BaseData implements Serializable {
@@ -36,7 +37,7 @@
     private String cn;
     /**
      * plan keeps the whole period as one string, with start and end joined as in the sample, and
-     * nothing here parses it into times.
+     * only splitPlan takes it apart; both sides stay text and are not parsed into times.
      */
     private String plan;
     /**
@@ -111,6 +112,26 @@
         this.plan = plan;
     }
 
+    /**
+     * Returns the trimmed start and end of plan, in that order, or throws when either is absent.
+     */
+    public String[] splitPlan() throws ParseException {
+        if (plan == null || plan.trim().isEmpty()) {
+            throw new ParseException("plan is missing", 0);
+        }
+        int mark = plan.indexOf("至");
+        if (mark < 0) {
+            throw new ParseException("plan has no 至 between start and end: " + plan, plan.length());
+        }
+        String start = plan.substring(0, mark).trim();
+        String end = plan.substring(mark + 1).trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            String side = start.isEmpty() ? "start" : "end";
+            throw new ParseException("plan lacks its " + side + ": " + plan, mark);
+        }
+        return new String[]{start, end};
+    }
+
     public List<EvaResultDetailScore> getData() {
         return data;
     }
